When one of the Minesweeper screen tests fails, the report says almost nothing. A missing text ends in an assertion error with no message, an unsaved board or an absent new-game button ends in a null pointer, and a saved layout with no mine is not noticed where it is read. The model test is just as silent about which cells broke the rule.

Each of these failures should say what was expected and what was found instead, so that a broken build can be understood from its report. What the tests check must stay as strict as it is.

Most of the screen checks here have the form assertTrue(root.shows(...)). The call yields a Boolean, so by the time JUnit sees it the expected text is gone, and so is whatever the screen really holds. The resulting AssertionError has no message at all. A reader gets a line number and has to rerun the test under a debugger to learn whether the clock was one second out or the whole screen was empty.

Take the clock check after three seconds. If the screen holds "0:02" and "10" at that moment, the present line throws an AssertionError with a null message. I want the same failure to read: "0:03" is not shown; the screen holds "0:02", "10". That alone tells a slow clock from a missing view, which is the first question anyone would ask.

I put this in a small assertShows function in the test class, with the list of texts built by a separate View extension. Passing a message to every assertTrue by hand would work too, but it would repeat the expected text at each call and the two copies could drift apart. The extension stands alone because two other failures need the same list: the missing new-game button and the count of views reading "0:03". The verdict still comes from shows itself, so no check becomes looser or tighter. The list covers every non-empty TextView text in the tree, and it may therefore include a hidden view; for a diagnostic that is helpful rather than harmful.

savedMines has a different weakness. It applies !! to the stored string, so reading before any board is saved gives a NullPointerException that mentions neither ms_state nor the need to press a cell first. The comment above it explains this, but a comment does not reach the test report. An elvis with an AssertionError puts the explanation where it is needed, and the comment has to change with it because it describes the !!. A stored object that lacks the mines array already fails in getJSONArray, which names the key, so I leave that alone.

Both screen tests then look for a mine with indexOf(true). For a layout such as [false, false, false] that returns -1, and nothing stops -1 from being passed on to press. The touch probably lands outside the board and does nothing, so the test would fail later, at the counter or at the lost message, and point at the wrong cause. With firstMine the same layout fails at once with "The saved layout has no mine in its 3 cells". For [false, true, false] the result is 1, exactly as today. I prefer this to a range check inside press, because there the message could only speak of a bad cell number and not of the layout that produced it.

The new-game button is found with findText and !!, so a renamed or missing label again ends in a bare null pointer. I keep findText as the lookup and attach the message to its null case. Calling assertShows first would look tidier, but it would add a condition that the test does not have now, if shows and findText happen to differ in how they treat some views.

The check on the best time compares 2 with a count, so it already reports both numbers. What it does not say is what the 2 stands for. The message names the clock and the best time and lists the texts, so a count of 1 can be traced to whichever of them shows another value. The expected number and the predicate stay as they are.

In the model test the first check joins two facts with &&. If cell 1 holds a mine after the tap on cell 0, it fails without saying which half was false. I split it into a check on cell 0 and a comparison of the mined neighbours with an empty list, which in that case ends in expected:<[]> but was:<[1]>. Together the two demand exactly what the single condition demands. The last check gets the same treatment: by De Morgan, all neighbours being revealed or flagged is the same as no neighbour being neither. I call toList on the filtered results so that the comparison is between lists whatever kind of collection neighbours returns.

The search for a suitable number uses first, whose NoSuchElementException speaks only of a predicate. That failure would most likely mean that the layout for seed 7 has changed, so the message says that the fixed seed leaves no such number. For any layout that does contain one, firstOrNull picks the same cell.

No separate test seems worthwhile for the helpers, since they only speak when something else is broken. What still has to be checked is that all three tests pass as before, and that changing one expected text by hand, for example "9" to "8", produces a message with both the missing text and the texts present.

@@ -10,7 +10,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.descendants
@@ -55,13 +57,32 @@
     }
 
     /**
-     * The `!!` fails if nothing is saved yet, which is why callers press a cell first. Mines are
-     * stored as 0 or 1.
+     * Fails with a message if nothing is saved yet, which is why callers press a cell first. Mines
+     * are stored as 0 or 1.
      */
     private fun savedMines(): List<Boolean> {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stp_games", Context.MODE_PRIVATE)
-        val mines = JSONObject(prefs.getString("ms_state", null)!!).getJSONArray("mines")
+        val saved = prefs.getString("ms_state", null)
+            ?: throw AssertionError("Nothing is saved under ms_state; press a cell before reading the mines")
+        val mines = JSONObject(saved).getJSONArray("mines")
         return (0 until mines.length()).map { mines.getInt(it) == 1 }
+    }
+
+    /** The first mined cell. Fails here if there is none, rather than at a later press of cell -1. */
+    private fun List<Boolean>.firstMine(): Int {
+        val mine = indexOf(true)
+        assertTrue("The saved layout has no mine in its $size cells", mine >= 0)
+        return mine
+    }
+
+    /** Every non-empty text in the view tree, quoted, for the messages of failed checks. */
+    private fun View.heldTexts(): String =
+        descendants().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+            .joinToString { "\"$it\"" }
+
+    /** Checks that [root] shows [text]; a failure names it and the texts held instead. */
+    private fun assertShows(root: View, text: String) {
+        assertTrue("\"$text\" is not shown; the screen holds ${root.heldTexts()}", root.shows(text))
     }
 
     @Test
@@ -74,13 +95,13 @@
         // The first press goes on the centre cell, then three seconds pass on the looper.
         board.press(40)
         looper.idleFor(Duration.ofSeconds(3))
-        assertTrue(root.shows("0:03"))
+        assertShows(root, "0:03")
 
         val mines = savedMines()
-        val mine = mines.indexOf(true)
+        val mine = mines.firstMine()
         // A held press flags the mine, and the mine counter drops from 10 to 9.
         board.press(mine, ViewConfiguration.getLongPressTimeout() + 100L)
-        assertTrue(root.shows("9"))
+        assertShows(root, "9")
 
         // Leaving and coming back keeps the board, its flag and its clock.
         controller.pause().stop().destroy()
@@ -94,9 +115,13 @@
         // here, so the clock stays at 0:03.
         mines.indices.filter { !mines[it] && !againBoard.game!!.revealed[it] }.forEach { againBoard.press(it) }
         val won = again.getString(R.string.game_ms_won, "0:03")
-        assertTrue(againRoot.shows(won))
+        assertShows(againRoot, won)
         // The winning time becomes the level's best.
-        assertEquals(2, againRoot.descendants().count { it is android.widget.TextView && it.text.toString() == "0:03" })
+        assertEquals(
+            "The clock and the best time should both read 0:03; the screen holds ${againRoot.heldTexts()}",
+            2,
+            againRoot.descendants().count { it is TextView && it.text.toString() == "0:03" }
+        )
     }
 
     @Test
@@ -106,13 +131,16 @@
         val board = root.descendants().filterIsInstance<MinesweeperBoardView>().single()
         // Cell 0 is pressed first so a board exists and is saved; then a known mine is pressed.
         board.press(0)
-        board.press(savedMines().indexOf(true))
-        assertTrue(root.shows(activity.getString(R.string.game_ms_lost)))
+        board.press(savedMines().firstMine())
+        assertShows(root, activity.getString(R.string.game_ms_lost))
 
-        root.findText(activity.getString(R.string.game_new))!!.performClick()
-        assertTrue(root.shows(activity.getString(R.string.game_ms_cta)))
+        val newGame = activity.getString(R.string.game_new)
+        val button = root.findText(newGame)
+            ?: throw AssertionError("No \"$newGame\" button to click; the screen holds ${root.heldTexts()}")
+        button.performClick()
+        assertShows(root, activity.getString(R.string.game_ms_cta))
         // A new game shows the full mine count of 10 again.
-        assertTrue(root.shows("10"))
+        assertShows(root, "10")
     }
 
     @Test
@@ -120,14 +148,17 @@
         // A fixed seed makes the mine layout repeatable.
         val game = Minesweeper.of(Minesweeper.Level.BEGINNER, kotlin.random.Random(7))
         game.tap(0)
-        assertTrue(game.neighbours(0).none { game.mines[it] } && !game.mines[0])
+        assertTrue("The first tap landed on a mine", !game.mines[0])
+        val minesBeside = game.neighbours(0).filter { game.mines[it] }.toList()
+        assertEquals("Mines next to the first tap", emptyList<Int>(), minesBeside)
         // A revealed number whose mines are all flagged opens the rest of its neighbours.
-        val number = (0 until game.cells).first { i ->
+        val number = (0 until game.cells).firstOrNull { i ->
             game.revealed[i] && game.adjacent[i] > 0 && game.neighbours(i).any { !game.revealed[it] && !game.mines[it] }
-        }
+        } ?: throw AssertionError("The fixed seed leaves no open number with a closed, safe neighbour")
         // Flags exactly that number's mines, so its flag count matches its number.
         game.neighbours(number).filter { game.mines[it] }.forEach { game.toggleFlag(it) }
-        assertTrue(game.chord(number))
-        assertTrue(game.neighbours(number).all { game.revealed[it] || game.flagged[it] })
+        assertTrue("chord($number) returned false with all its mines flagged", game.chord(number))
+        val stillClosed = game.neighbours(number).filter { !game.revealed[it] && !game.flagged[it] }.toList()
+        assertEquals("Cells left closed around cell $number", emptyList<Int>(), stillClosed)
     }
 }
